Showing the message actions popup can crash the chat. If the anchor view has already left its window, or the window is being torn down when the popup is requested, the platform's bad-token exception escapes to the caller. With no actions to offer, the popup still opens as an empty panel. In all three situations nothing should appear, the caller should carry on normally, and the log should hold a warning that says which situation occurred. A missing menu is harmless; losing the conversation screen is not. Placement in the ordinary case must stay as it is.

Today showInCenterAnchorView goes straight to positioning and ends in showAtLocation, with nothing before it that asks whether showing makes sense and nothing around it that deals with failure. showAtLocation takes the window token from the anchor it is given. If that token is missing or dead, the window manager refuses the new window and throws WindowManager.BadTokenException, which travels out of this method to whoever asked for the menu.

That can happen in ordinary use. BaseAsapChatFragment builds this popup while handling ChatUIAction.ShowMessageActionsDialog, so there is probably some gap between the user's press and the call. In that gap the anchor, probably a message view, can be detached, or the whole screen can start closing. Neither is a programming mistake worth a crash. The menu is an optional convenience, and its target has simply gone.

There are two window failures and they need different treatment. A detached anchor can be recognised in advance with isAttachedToWindow, so I check that first and skip the positioning work. An anchor that is still attached while its window is already invalid cannot be recognised reliably beforehand, because the view hierarchy and the window manager do not change state together. For that I catch the exception around showAtLocation. I catch only BadTokenException: a wider catch would also hide real faults in measuring or in the content.

An empty action list is a quieter gap. Nothing throws, but the popup is measured and placed exactly as if it had rows, so the user gets a panel with nothing to choose. I treat it as another reason not to show, next to the detached anchor, in one small function that returns the reason or null. Throwing through require would be the other obvious option, but it would turn a cosmetic problem into a crash, the opposite of what is wanted here.

Silently returning would make a missing menu hard to explain, so each case writes a warning with its own text. The caught exception is passed to the log too, because its message says which token was refused. I keep the method returning Unit instead of reporting success as a Boolean. The existing call is a branch of a when, and changing the result type there brings some risk for no benefit that the caller is known to need.

Take the figures in the existing comment: screen width 1080, content 600 by 400, anchor top 800 and height 200. With an attached anchor and at least one action, the present code places the popup at x = 240 and y = 700, and the new code passes the same arguments. Now detach that anchor. The platform reports its vertical coordinate as 0, so the present code computes y = 0 + 100 − 200 = −100 and then fails with the exception. The new code returns before that, after logging that the anchor is not attached to a window. With an empty list and a healthy anchor, the present code opens an empty panel, while the new code logs that there are no actions to list.

I considered also closing the popup when the anchor detaches after it has been shown. I leave that out: if the anchor is a row in a scrolling list, a refresh could detach it while the user is still reading the menu, and the menu would vanish for no visible reason. The description at the top of the file does need to mention the new outcome, since it currently says only that the method measures and places the content.

Tests should pin down that a never-attached anchor causes no exception and leaves isShowing false, that an empty list does the same with an attached anchor, and that the normal case still lands at the computed position. For the refused token, the check should be that nothing escapes the method. I would not assert isShowing there, because as far as I know the platform sets that state before it adds the window. For the same reason I do not promise that an instance can be shown again after such a refusal; the caller creates a new one for each request.

@@ -3,14 +3,17 @@
  * makes it wrap its content and focusable. init builds the adapter, whose callback forwards the
  * chosen action and then dismisses the popup, and then attaches that adapter to a vertical list.
  * showInCenterAnchorView measures the content at its natural size and places it at an absolute
- * screen position computed from the anchor.
+ * screen position computed from the anchor. If there are no actions, or the anchor has no usable
+ * window, it logs the reason as a warning and shows nothing.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,12 @@
         anchor: View,
         context: Context
     ) {
+        val refusalReason = findRefusalReason(anchor)
+        if (refusalReason != null) {
+            Log.w(TAG, "Message actions popup not shown: $refusalReason")
+            return
+        }
+
         // Only the vertical coordinate is used. For example, with a screen width of 1080, a
         // content width of 600, an anchor top of 800, an anchor height of 200 and a content height
         // of 400, the popup lands at x = 240 and y = 800 + 100 − 200 = 700.
@@ -60,11 +69,28 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Centres the popup horizontally on the screen and vertically on the anchor's midpoint,
         // using the popup content's measured width and height.
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            (screenWidth - contentView.measuredWidth) / 2,
-            anchorViewsXY[1] + (anchor.height / 2) - (contentView.measuredHeight / 2)
-        )
+        try {
+            showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                (screenWidth - contentView.measuredWidth) / 2,
+                anchorViewsXY[1] + (anchor.height / 2) - (contentView.measuredHeight / 2)
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its window is already being torn down, so
+            // the check at the top cannot rule this out.
+            Log.w(TAG, "Message actions popup not shown: the anchor's window is not valid", e)
+        }
+    }
+
+    // Returns why the popup cannot usefully be shown at the anchor, or null if it can be tried.
+    private fun findRefusalReason(anchor: View): String? = when {
+        allMessageActions.isEmpty() -> "there are no actions to list"
+        !anchor.isAttachedToWindow -> "the anchor is not attached to a window"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "MessageActionsPopup"
     }
 }
